The top app bar container colour jumps straight between its two end states as soon as content scrolls slightly under the bar. Callers should be able to ask for a colour that follows the scroll progressively. Existing callers must keep the snapping behaviour.

Case 1 already has a scroll fraction in hand when it picks the colour, but reduces it to a yes or no: anything above 0.01 becomes full, which is 1, and everything else becomes 0. containerColorAt therefore only ever receives an end value from this case. A bar that should tint gradually cannot be had, although the number it needs is computed just before and thrown away.

I want the choice made at construction, because the index picks the body and the captured objects are passed as plain Object. A separate index would be the other route, but it would duplicate the whole fraction computation for the sake of one last line, and I would first have to check that no caller already passes that number. A boolean stored beside first and second is smaller. It means something only for index 1, so the constructor comment has to say so.

Overload resolution needs care. ListItemContent2 builds this class with index 2 and a literal null as fourth argument, which selects the byte array constructor and its swapped order. A second four-argument constructor taking a reference type could make that call ambiguous; a primitive boolean cannot accept null, so the call still resolves as it does today. Both existing constructors set the option to false, so they keep snapping.

With a limit of -100 and a content offset of -30 the fraction is 0.3: today the target is 1, and with the option on it is about 0.3. At an offset of -0.5 the fraction is 0.005, so today's target is 0 and the gradual one is about 0.005. Where the fraction falls back to 0, both modes give 0. A test should pin these values in both modes, comparing floats with a tolerance, and check that the null-marker call still swaps its objects. A gradual colour changes with nearly every scroll step, so whoever opts in probably gets more redraws; that is a reason to keep it off by default.

@@ -28,11 +28,24 @@
     private final int index;
     final Object first;
     final Object second;
+    private final boolean gradual;
 
     public DispatchLambda(Object first, Object second, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.gradual = false;
+    }
+
+    /**
+     * Keeps the objects in the order given. With gradual set, index 1 lets the colour follow the
+     * scroll fraction instead of snapping it; every other index ignores the flag.
+     */
+    public DispatchLambda(Object first, Object second, int index, boolean gradual) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.gradual = gradual;
     }
 
     /**
@@ -43,6 +56,7 @@
         this.index = index;
         this.first = second;
         this.second = first;
+        this.gradual = false;
     }
 
     @Override
@@ -76,10 +90,11 @@
                 } else {
                     fraction = 0.0f;
                 }
-                // Snaps the colour to 0 or 1: for a limit of -100 the fraction passes 0.01 once
+                // With gradual set, the fraction (0 to 1) is used as it is. Otherwise this
+                // snaps the colour to 0 or 1: for a limit of -100 the fraction passes 0.01 once
                 // the content offset's magnitude exceeds 1; a null behaviour or state, or a zero
-                // limit, gives 0.
-                float target = !(fraction > 0.01f) ? 0.0f : full;
+                // limit, gives 0 either way.
+                float target = gradual ? fraction : (!(fraction > 0.01f) ? 0.0f : full);
                 return new ColorHolder(MaterialAdapters.containerColorAt((TopAppBarColors) first, target));
             }
             case 2: {
